The only check that an app without delivered settings is not reported calls reportBannerState for NEWS without ever changing the NEWS banner. So it cannot tell "nothing delivered" from "nothing changed". We need a case where the user really changes an undelivered app's settings and still nothing reaches the store.

The existing test delivers a configuration for CHAT and flips the CHAT banner. It then makes three report calls, one of them reportBannerState for NEWS, and expects exactly one entry in AppStoreReportProvider. The NEWS call is meant to show that an app whose settings the store never delivered produces no report. But NEWS's banner is never touched before that call. If the reporting code suppressed reports only because nothing differs, the assertion would pass just the same. The rule the file header states, "only for an app whose settings the store delivered first", is therefore not pinned down on its own.

I want a second test that isolates that rule. It grants the same permission as the first test, so the missing delivery is the only difference. It calls setShowAppBanner(Host.NEWS, Host.NEWS_UID, true), exactly as the first test does for CHAT, so there is a real user change. Then it calls both reportBannerState and reportLockScreenState for NEWS, drains the worker, and expects no new entry. I considered folding a NEWS banner change into the existing test. That would blur its single-report expectation, so a separate test keeps each rule readable and leaves the existing assertions untouched.

AppStoreReportProvider.reports() is probably static state that can carry entries over from another test in the same run. Asserting an absolute size of zero could then fail for reasons unrelated to this rule. The new test records the size before its calls and asserts the size is unchanged afterwards, which holds whatever the list held at the start. The header comment describes only the single scenario, so it also needs a sentence about the new case.

Take a run where the list already holds one entry from the first test. The new test captures before = 1. A correct implementation drops both NEWS calls, the size stays 1, and the test passes. If the implementation reported any changed banner regardless of delivery, the list would grow to 2 and the test would fail. The existing test cannot catch that, because its NEWS call is not preceded by a change.

@@ -4,7 +4,8 @@
  * provider's "deliverConfiguration" call and then changes the CHAT banner through
  * NotificationBackend. It then makes three UserModificationReport calls and reads what
  * AppStoreReportProvider recorded once the worker has drained. Exactly one report is expected: the
- * CHAT banner state.
+ * CHAT banner state. A second test really changes the NEWS banner without any delivery and expects
+ * no new report, so the missing delivery alone is what keeps it from the store.
  */
 package com.oplus.notificationmanager.providers;
 
@@ -68,4 +69,21 @@
         assertEquals(Host.CHAT_UID, reports.get(0).getInt("app_uid"));
         assertEquals(1, reports.get(0).getInt("current_banner_state"));
     }
+
+    @Test
+    public void userChangesOfSettingsTheStoreNeverDeliveredAreNotReported() throws Exception {
+        NotificationManagerApplicationTest.drainWorker();
+        // same permission as above, so that the missing delivery is the only difference
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions("oplus.permission.OPLUS_COMPONENT_SAFE");
+        // the recorded reports may already hold entries from other tests, so only growth counts
+        int before = AppStoreReportProvider.reports().size();
+
+        NotificationBackend backend = NotificationBackend.getInstance();
+        backend.setShowAppBanner(Host.NEWS, Host.NEWS_UID, true);
+        UserModificationReport.INSTANCE.reportBannerState(Host.NEWS, Host.NEWS_UID);
+        UserModificationReport.INSTANCE.reportLockScreenState(Host.NEWS, Host.NEWS_UID);
+        NotificationManagerApplicationTest.drainWorker();
+
+        assertEquals(before, AppStoreReportProvider.reports().size());
+    }
 }
